The base fragment can only tell a subclass the first time it becomes visible. After that it says nothing when a tab is swiped away and back, when it is hidden and shown in a transaction, or when the app goes to the background and returns. Subclasses that want to refresh data, pause polling or stop animations on each showing have no hook for it. The base fragment should report every change in whether the user can see the fragment, in both directions and never twice in a row, and let subclasses ask for the current state.

Right now the fragment has one visibility event, and it fires only once per view. setUserVisibleHint, onHiddenChanged and onViewCreated all go through dispatchFirstVisible. That method clears mIsFirstVisible on its first call and then does nothing until onDestroyView sets the flag again. For first-time lazy loading that is the whole design, and the header comment describes it that way. But it means every later visibility signal is dropped. setUserVisibleHint(false) does nothing. onHiddenChanged(true) does nothing. A second setUserVisibleHint(true) reaches dispatchFirstVisible and stops there. No onResume or onPause override exists at all.

Take a fragment in a ViewPager with a held view. The first time it is selected, setUserVisibleHint(true) arrives with mIsViewCreated true and mIsFirstVisible true, so onFragmentFirstVisible(true) runs once. The user swipes to the next tab and we get setUserVisibleHint(false): nothing reaches the subclass. The user swipes back and we get setUserVisibleHint(true): mIsFirstVisible is false, so again nothing. Pressing home and returning gives onPause and onResume, and the subclass hears neither unless it overrides them itself and repeats the hint and hidden checks. That is the gap this change closes.

What I want is a second hook, onFragmentVisibleChange(boolean isVisible), that fires on every transition. I also want a public isFragmentVisible() that returns the last value reported. onFragmentFirstVisible stays exactly as it is. SelectRegionFragment overrides it, and probably other subclasses use it for their first load, so its timing must not move. That rules out folding the first-visible logic into the new mechanism. Today onFragmentFirstVisible can fire from onViewCreated, which comes before the fragment is resumed. If I routed it through a check that needs the resumed state, its call would slip to onResume and change behaviour existing subclasses may rely on. So the two mechanisms run side by side. In the hint and hidden handlers the first-visible dispatch comes first and the visibility update second, so a subclass sees the first-load call before the visible call in those paths.

"Visible" needs one definition that every entry point shares. The fragment counts as visible when all four of these hold: the view has been created, the fragment is resumed, the user visible hint is true, and it is not hidden. A private predicate combines them. A private updateFragmentVisible() evaluates that predicate, compares the result with mIsFragmentVisible, and calls the hook only when they differ. Because of that comparison I don't need to reason about which path got there first. setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView all just call updateFragmentVisible(), and repeated calls with the same outcome cost nothing.

For the resumed part I considered Fragment.isResumed(). Whether it already reads true inside onResume, or already reads false inside onPause, depends on when the support fragment manager writes its state field relative to calling those methods. I don't want to depend on that. So I keep my own mIsResumed: onResume sets it true before the update and onPause sets it false before the update. The predicate then means exactly what the lifecycle callbacks say.

The hidden flag is on firmer ground. When the fragment manager shows or hides a fragment, it updates the hidden state before it calls onHiddenChanged. So isHidden() inside the override already matches the hidden argument. The existing code relies on this too: onViewCreated checks isHidden() directly. Likewise super.setUserVisibleHint runs first, so getUserVisibleHint() returns the new value by the time the update reads it.

Here are the same scenarios under the new lines. On first selection in the ViewPager, the hint arrives, the fragment is resumed and not hidden, and the view exists. The subclass gets onFragmentFirstVisible(true) followed by onFragmentVisibleChange(true). Swiping away gives setUserVisibleHint(false); the predicate is now false while mIsFragmentVisible is true, so onFragmentVisibleChange(false) fires. Swiping back gives setUserVisibleHint(true): mIsFirstVisible is still false, so no first-visible call, but onFragmentVisibleChange(true) fires. Pressing home gives onPause and onFragmentVisibleChange(false); returning gives onResume and onFragmentVisibleChange(true).

A second example uses show and hide transactions. A fragment that is added hidden and then resumed gets onResume with isHidden() true. The predicate is false, mIsFragmentVisible is already false, and nothing fires. Showing it later gives onHiddenChanged(false). The existing first-visible call runs because the view exists, and then onFragmentVisibleChange(true) fires because the fragment is resumed, hinted and no longer hidden. Hiding it again reports false.

ViewPager adapters often call setUserVisibleHint(false) before the fragment is even attached. In that case mIsViewCreated and mIsResumed are both false, and mIsFragmentVisible starts false. The predicate and the stored value agree, so no spurious invisible event reaches a subclass that has no view yet. That matters because subclasses will likely touch their views in the hook.

Teardown takes some care. Android always calls onPause before onDestroyView, so in practice the invisible event has already gone out by the time the view is destroyed. Even so, I call updateFragmentVisible() in onDestroyView right after mIsViewCreated is cleared. That way the stored state can never say visible for a fragment without a view. A rebuilt view then starts from false and reports its next showing like a fresh one, which matches how mIsFirstVisible is already reset in the same place. SearchScreenFragment overrides onDestroyView; it presumably calls super, as it must for the existing flag resets, so it gets this too.

I leave nested fragments alone. A child fragment inside a ViewPager page keeps its own hint and hidden state, and the base class doesn't currently look at the parent for the first-visible logic either. Propagating visibility to children would mean walking the child fragment manager. That is a separate feature with its own API questions, so here a child reports only on its own signals.

A few related pieces change with this. The header comment and the class javadoc both describe the visibility behaviour, and both would be incomplete if they still described only the one-shot call, so the header gains two sentences and the javadoc's last sentence gains a clause about the repeating hook. The new fields get short comments in the same style as mIsViewCreated and mIsFirstVisible. Subclasses that override onResume or onPause must call super, as Android already requires, so the base class sees those transitions. A subclass that already happens to declare onFragmentVisibleChange or isFragmentVisible with a different signature would clash, and that probably still has to be checked across the modules.

Nothing existing changes for callers. onFragmentFirstVisible fires under the same conditions and with the same argument. requireView, the network observer registration and its removal, and the loading and error methods are untouched. The new hook has an empty default body, so every current subclass compiles and behaves as before until it opts in.

A test with a fragment scenario should pin down these sequences. A resumed, hinted fragment reports true exactly once after its view is created. Toggling the hint false, true, false reports false, true, false with no duplicates. Hide and show report false and true while onFragmentFirstVisible is still called only once. Pausing and resuming a visible fragment reports false then true. A hidden fragment that is paused and resumed reports nothing. Destroying and recreating the view reports false on the way down and true again on the next showing, alongside a second onFragmentFirstVisible.

@@ -4,6 +4,10 @@
  * the fragment shown makes the call. onDestroyView resets both flags, so a rebuilt view triggers
  * it again. Each view also registers a NetChangeObserver that passes connectivity changes to the
  * two overridable hooks until onDestroyView removes it.
+ *
+ * Separately, mIsFragmentVisible records what was last reported to onFragmentVisibleChange. Every
+ * hint, hidden, resume, pause and view-destroy change re-checks visibility and reports only when
+ * the result differs, so the hook alternates between true and false.
  */
 package com.yf.module_basetool.base;
 
@@ -32,7 +36,8 @@
  * MVP fragment: Dagger injects the presenter (a BasePresenter) into mPresenter on attach and the
  * fragment is attached to it as its view until it is detached. The layout from getLayoutRes is
  * inflated, then initView, initBar and initData run once the view exists. onFragmentFirstVisible
- * is called the first time the fragment is visible to the user.
+ * is called the first time the fragment is visible to the user; onFragmentVisibleChange is called
+ * every time it becomes visible or stops being visible, including on resume and pause.
  */
 public abstract class AbstractFragment<P> extends Fragment implements BaseViewRefactor {
 
@@ -52,6 +57,15 @@
      * Cleared by the first dispatch and set again when the view is destroyed.
      */
     private boolean mIsFirstVisible = true;
+    /**
+     * Mirrors onResume and onPause, so the visibility check does not depend on when the fragment
+     * manager updates its own state.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * The value last passed to onFragmentVisibleChange.
+     */
+    private boolean mIsFragmentVisible = false;
 
     @LayoutRes
     public abstract int getLayoutRes();
@@ -66,6 +80,23 @@
     }
 
     public void onFragmentFirstVisible(boolean isFirstVisible) {
+    }
+
+    /**
+     * Called every time the fragment starts or stops being seen by the user: its view exists, it is
+     * resumed, its user visible hint is true and it is not hidden. Unlike onFragmentFirstVisible it
+     * fires on every showing and also when the fragment goes out of sight, and it never fires twice
+     * in a row with the same value.
+     */
+    public void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * The value most recently passed to onFragmentVisibleChange; false before the first showing and
+     * after the view is destroyed.
+     */
+    public boolean isFragmentVisible() {
+        return mIsFragmentVisible;
     }
 
     public void onNetworkConnected(NetWorkTool.NetworkType networkType) {
@@ -130,6 +161,7 @@
         if (isVisibleToUser && mIsViewCreated) {
             dispatchFirstVisible();
         }
+        updateFragmentVisible();
     }
 
     @Override
@@ -138,6 +170,37 @@
         if (!hidden && mIsViewCreated) {
             dispatchFirstVisible();
         }
+        updateFragmentVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background shows the fragment again.
+        mIsResumed = true;
+        updateFragmentVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment counts as not visible, whatever its hint and hidden state say.
+        mIsResumed = false;
+        updateFragmentVisible();
+    }
+
+    private boolean isShownToUser() {
+        return mIsViewCreated && mIsResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateFragmentVisible() {
+        // Every entry point calls this; only a real change in visibility reaches the subclass.
+        boolean visible = isShownToUser();
+        if (visible == mIsFragmentVisible) {
+            return;
+        }
+        mIsFragmentVisible = visible;
+        onFragmentVisibleChange(visible);
     }
 
     private void dispatchFirstVisible() {
@@ -155,6 +218,8 @@
         mIsViewCreated = false;
         // Reset so that a fragment whose view is rebuilt loads again on its next showing.
         mIsFirstVisible = true;
+        // onPause normally reported this already; a rebuilt view then starts from not visible.
+        updateFragmentVisible();
         NetChangeObserver.NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
     }
 
